The attachment check in the complaint detail test writes out the same sequence twice: tap a file, wait, compare the screen name. Only one copy explains the wait, so they can drift apart. State the sequence once, with every existing check and its order kept.

The detail test opens both attachments of a complaint. For the image it takes child 1 from `files`, clicks it, waits 0.5 and expects `PreviewImageActivity`. After `phone.back()` it does the same with child 0 and expects `VideoActivity`. The two passes differ only in the child index and the expected screen name, yet the second one fetches `rv_complaint_files` afresh while the first goes through a local variable. The comment on why the wait is needed stands only at the first, so someone tuning the delay could easily change one and miss the other.

I put the sequence into a private helper, `assertAttachmentOpens`, which takes the index and the expected screen name. It fetches the list on every call, as the second pass already does. Passing `files` in would be the alternative, but after `phone.back()` the test deliberately looks the list up again, and I don't want to depend on the earlier view still being the right one. `files` then has no use beyond the count, so the count assertion can read the adapter directly. A loop over index and name pairs would have to fit `phone.back()` between the two passes only, which reads worse than two plain calls.

With the new lines, `assertAttachmentOpens(1, "PreviewImageActivity")` clicks child 1, waits 0.5 and compares `phone.screenName` with `PreviewImageActivity`, exactly as the present lines do. `assertAttachmentOpens(0, "VideoActivity")` does the same for child 0. The only extra work is one more list lookup before the first click, on a screen that nothing has touched since the count was read.

`phone.back()` has to stay in the test rather than move into the helper, because the `bundle_data` check that follows reads the intent of `phone.activity` while the player is still open. The count of 2 is still asserted before any click. A wrong screen now fails inside the helper, but the stack trace still leads to the calling line, and the expected name tells the two cases apart.

@@ -21,6 +21,17 @@
      * when no order has that id.
      */
     private fun sn(orderId: String) = synchronized(server.state) { server.state.orders.first { it.id == orderId }.sn }
+
+    /**
+     * Taps the attachment at the given index of the detail screen's list and checks that the
+     * named screen opens. The opened screen is left in front.
+     */
+    private fun assertAttachmentOpens(index: Int, screen: String) {
+        phone.visibleList("rv_complaint_files").getChildAt(index).performClick()
+        // Half a second lets the next screen start before its name is read.
+        phone.wait(0.5)
+        assertEquals(screen, phone.screenName)
+    }
 
     @Test
     fun theTabsListByStatusAndARevokedComplaintLeavesTheProcessingTab() {
@@ -75,16 +86,10 @@
         assertEquals("技师迟到了半小时", phone.text("tv_complaint_content"))
 
         // the video comes first, then the image
-        val files = phone.visibleList("rv_complaint_files")
-        assertEquals(2, files.adapter!!.itemCount)
-        files.getChildAt(1).performClick()
-        // Half a second lets the next screen start before its name is read.
-        phone.wait(0.5)
-        assertEquals("PreviewImageActivity", phone.screenName)
+        assertEquals(2, phone.visibleList("rv_complaint_files").adapter!!.itemCount)
+        assertAttachmentOpens(1, "PreviewImageActivity")
         phone.back()
-        phone.visibleList("rv_complaint_files").getChildAt(0).performClick()
-        phone.wait(0.5)
-        assertEquals("VideoActivity", phone.screenName)
+        assertAttachmentOpens(0, "VideoActivity")
         // The player receives the file's location as path inside the bundle_data bundle. It must
         // equal the URL the server builds from the stored key.
         val video = phone.activity!!.intent.getBundleExtra("bundle_data")!!.getString("path")!!
